The upgrade events cover the dialog being shown, ignored, confirmed or closed, and the APK being installed. Nothing records a download that fails after the user confirms. That step sits between "confirm" and "install", and those users simply vanish from the data. A separate event is wanted that can carry a short failure reason. The existing five events must stay exactly as they are.

Every public method here queues a call to `logDialogEvent` with a fixed title, operType and id. That method builds one flat string map with the serialized `UpgradeInfo` under "ext", the three event fields, and the constant tags for appcode, bizType, bizTag, module and page, then hands it to the component trigger. The events are show "1", ignore "2", confirm "3", install "4" and close "5". After a confirm, the next event the program can emit is install. A download that errors out leaves no trace. There is also no field that could say why it failed, because the map only ever holds those fixed keys.

I will add a sixth public event for a failed download: title "downloadFail", operType "fail", id "6". It takes a free-text reason alongside the `UpgradeInfo`. It follows the dialog methods: a null info is dropped before queuing, and a failure inside the task goes to ACRA with the release type, the same as its siblings.

The map builder needs to accept that reason. I could change `logDialogEvent` to take a fifth parameter and update all five existing calls, but that touches every method for no gain. Instead I keep the four-argument version as a thin overload that passes a null reason to a new five-argument version. Existing events then build byte-for-byte the same map. I considered folding the reason into "ext", but "ext" is the serialized `UpgradeInfo`, and the receiving side probably parses it as that object. Mixing in another value would change a format it may rely on. A separate "reason" key is additive. It is written only when the reason is non-null, so a null reason never reaches the trigger as a null map value.

Here is an example. Today `closeUpgradeDialogLog(info)` sends a map with operType "click", id "5", title "close" and the constants. After the change it sends the identical map, with no "reason" key. A new call `downloadFailedLog(info, "timeout")` sends ext, operType "fail", id "6", title "downloadFail", reason "timeout", and the same appcode "upgrade", module "dialog" and page "upgrade" as every other event. With a null reason it sends the same map minus "reason". The upgrade activity calls the four dialog methods and the installer calls `installLog`. None of their signatures change, so those call sites compile and behave as before. Wiring the new call into the download failure path is a separate step, and that code probably lives elsewhere in the upgrader.

The class comment listing event ids needs to mention id 6 so it stays complete. The installLog comment about "enter" remains true, since the new event uses "fail". A test should pin down three things: the five existing events still produce maps without a "reason" key, the new event with a reason produces id "6" and that reason, and a null reason leaves the key out entirely.

@@ -17,8 +17,8 @@
 
 public class TriggerUtils {
     /**
-     * Event ids are show 1, ignore 2, confirm 3, install 4 and close 5. A null info is dropped
-     * before anything is queued.
+     * Event ids are show 1, ignore 2, confirm 3, install 4, close 5 and download failure 6. A
+     * null info is dropped before anything is queued.
      */
     public static void showUpgradeDialogLog(final UpdateResult.UpgradeInfo info) {
         if(info == null) {
@@ -102,13 +102,40 @@
     }
 
     /**
+     * Logs a download that failed after the user confirmed. The reason is sent as its own field
+     * and left out when null.
+     */
+    public static void downloadFailedLog(final UpdateResult.UpgradeInfo info, final String reason) {
+        if(info == null) {
+            return;
+        }
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logDialogEvent(info, "downloadFail", "fail", "6", reason);
+                } catch (Exception e) {
+                    ACRA.getErrorReporter().handleException(new RuntimeException("下载失败埋点错误!" + info.releaseType));
+                }
+            }
+        });
+    }
+
+    private static void logDialogEvent(UpdateResult.UpgradeInfo info, String title, String operType, String id) {
+        logDialogEvent(info, title, operType, id, null);
+    }
+
+    /**
      * Builds one flat string map holding the whole UpgradeInfo serialized to JSON under "ext", the
-     * event's title, operType and id, and constant fields tagging it as the dialog module of the
-     * upgrade page. The map is sent through a component trigger built from the application
-     * context, so no activity is needed.
+     * event's title, operType and id, an optional "reason" when one is given, and constant fields
+     * tagging it as the dialog module of the upgrade page. The map is sent through a component
+     * trigger built from the application context, so no activity is needed.
      */
-    private static void logDialogEvent(UpdateResult.UpgradeInfo info, String title, String operType, String id) {
+    private static void logDialogEvent(UpdateResult.UpgradeInfo info, String title, String operType, String id, String reason) {
         HashMap<String, String> map = new HashMap<>();
+        if (reason != null) {
+            map.put("reason", reason);
+        }
         map.put("ext", JsonUtils.toJsonString(info));
         map.put("operType", operType);
         map.put("id", id);
